When a video finishes while the player is in full screen, the prompts that should follow are handled badly. If it was the last video in the list, the "您已看完本章最后一个视频" dialog is skipped and never appears afterwards. The end-of-video identity prompt is re-shown on every later return to portrait, even after the photo check has already passed, and each pass sends another full-length record. Each prompt that completion holds back in full screen should appear exactly once, as soon as the screen is back in portrait, and never again for that completion.

Today, when playback completes in full screen, the completion listener remembers that fact in a local `isFullScreen` and calls `exitFullScreen`, which requests portrait. What follows depends on the branch. For an unfinished, verified video with `endTakePhoto` 2, the short record is saved with tag -1, and the face dialog is deliberately not shown in full screen. It is left to `onConfigurationChanged`. For finished or unverified videos, the listener calls `checkVideoList(isFullScreen)`. On the last item that method reloads the current video in the end state, and the end dialog only opens `if (!isFullScreen)`.

The end dialog has a plain gap. When completion came in full screen, `checkVideoList` receives true and simply does not call `showEndDialog`. No other place picks it up. `onConfigurationChanged` only deals with the face dialog, and only for unfinished, verified videos. So a student who watches the last video of a chapter in full screen never learns that the chapter is done and never gets the "返回列表" button. The intent was clearly to hold the dialog back until the screen is upright, the same way as the face dialog. Only the face dialog was given a second half.

The face dialog has the opposite problem. It is not tied to the completion that deferred it. `onConfigurationChanged` shows it whenever the new orientation is not landscape and three things hold: `onComplete`, `confArr.getEndTakePhoto() == 2`, and the outer check `isOver == 0 && isIdVerify`. `onComplete` stays true from completion until the next prepare. For an unfinished video nothing reloads after the end photo is saved. So after the student passes the end check, `onActivityResult` saves with `CAMERA_END_TAG` and dismisses the dialog. If the student then enters full screen and leaves it again, the portrait configuration change finds every condition still true and asks for the identity check again. Passing it a second time sends another `CAMERA_END_TAG` record. The same happens for any other configuration change that arrives in portrait while `onComplete` is still set, even if completion happened in portrait and nothing was ever deferred.

There is one more way the current condition misfires. After a completion, switching to another video goes through `refreshView`, but `onComplete` is only cleared in `onPrepared`. If the new video has saved progress, `startPlay` sets `isIdVerify` to true before preparation finishes. A rotation in that window would offer the previous video's end prompt for the new one.

The root cause is that "a prompt is owed" is reconstructed from state that means something else. `onComplete` means "the video has finished and not been prepared again". It does not mean "a prompt was held back and not yet shown". I want the completion listener to record the debt explicitly when it defers something, and the portrait transition to pay it once and clear it. I will use one private flag for the deferred end face prompt and one for the deferred end dialog. A small helper shows whichever is pending and clears each flag before showing its dialog. `onConfigurationChanged` then only has to call that helper when the new orientation is not landscape. Later rotations find both flags false and do nothing.

I considered a smaller patch: keep the current condition and add a check that the face dialog has not already passed. That would still leave the end dialog dropped. It would also need a second piece of state that says the same thing as a pending flag, only negated. I also considered showing both dialogs directly in the completion listener right after `exitFullScreen`, and dropping the deferral entirely. The code deliberately waits for portrait, probably so the dialog is not laid out for a landscape window that is about to rotate. I keep that intent and only make it reliable.

Reliability needs one more case. The deferral only works if a configuration change actually arrives. `exitFullScreen` requests portrait, but if the window was never landscape, no change with a new orientation comes. That happens when full screen was entered where the requested landscape is not honoured, for example in multi-window. The flag would then wait forever. So the listener defers only when completion was in full screen and the current resources configuration still reports landscape. Otherwise it shows the prompt at once. Calling `setRequestedOrientation` in `exitFullScreen` probably does not update the configuration synchronously, so reading it right after still reflects the landscape state. That is exactly the question "will a rotation follow?".

`checkVideoList` keeps its public signature and its parameter name, since other code may call it. The meaning of true changes from "skip the end dialog" to "hold the end dialog until portrait". The listener now passes the combined "defer" value instead of the raw full-screen value. The method's leading comment, which says the end dialog opens unless completion came in full screen, becomes false and is rewritten. The next-video branch and the not-in-list case stay as they are.

Clearing matters as much as setting. The deferred face prompt belongs to the video that just finished. `refreshView` runs whenever new details replace `videoBean`, so it clears that flag next to the existing reset of `currentPosition`. That covers a list switch and a reload after an error. The deferred end dialog must survive the reload that `checkVideoList` itself starts for the last video. The details request may well answer before the rotation is delivered, so `refreshView` must not clear it. Instead, the list click handler clears it when the student deliberately picks another video, because the "last video finished" message is stale then.

Edge cases. The `endTakePhoto != 2` branch never defers anything. It saves with `CAMERA_END_TAG` at once, and its odd `if (!isFullScreen) onClickPause()` is unrelated, so I leave it. `showFaceRecognitionDialog` still refuses a second dialog while one is showing, so a pending prompt cannot stack on a visible one. The old early return on a null `videoBean` in `onConfigurationChanged` is no longer needed. The flags can only be set from the completion listener, which already dereferences `videoBean` and `confArr`. Both flags are false before any completion, so a first load followed by rotations does nothing, just as before.

Take the last video of a list finishing in full screen on a phone. Under the present lines `checkVideoList(true)` reloads the video and sets `isEndComplete`, and the dialog is never shown. Under the new lines the end dialog is pending. When the portrait configuration arrives it shows once, with "关闭" and "返回列表". Exiting and re-entering full screen later shows nothing more.

Now an unfinished video with `endTakePhoto` 2 that completes in portrait. The face dialog appears at once in both versions. The student passes, and the record is saved with `CAMERA_END_TAG`, which sends the full `getVideoTime()`. If the student now toggles full screen on and off, the present code shows the identity prompt again because `onComplete` is still true. The new code has no pending flag, so the screen simply returns to portrait.

A test should pin down four things. First, completion in full screen while landscape sets the right flag and shows nothing until a portrait configuration change, then shows exactly one dialog. Second, a second portrait change shows nothing. Third, completion in full screen while not landscape shows the prompt immediately. Fourth, a list click or a details refresh drops the stale prompt, while the reload started for the last video does not drop the pending end dialog.

@@ -159,6 +159,18 @@
      */
     private boolean isEndComplete;
     /**
+     * Set when a completion in full screen owes the end face prompt; shown and cleared once the
+     * screen is back in portrait, and cleared in refreshView because it belongs to the finished
+     * video.
+     */
+    private boolean pendingEndFacePrompt;
+    /**
+     * Set when the last video in the list finishes in full screen; the end dialog is shown and the
+     * flag cleared once the screen is back in portrait. It survives the end-state reload and is
+     * cleared when another video is picked from the list.
+     */
+    private boolean pendingEndDialog;
+    /**
      * Position in milliseconds saved by loadAgain so the reloaded source resumes there; 0 means no
      * resume is pending.
      */
@@ -221,6 +233,9 @@
                     // The field is replaced first because loadVideoData reads videoID for its
                     // request.
                     videoID = newVideoID;
+                    // A held-back "last video finished" dialog is stale once another video is
+                    // picked.
+                    pendingEndDialog = false;
                     loadVideoData();
                 }
             });
@@ -519,6 +534,8 @@
         videoID = videoBean.getVideoInfo().getVideoID();
         // A new video starts from 0: the last one's position must not be saved for it
         currentPosition = 0;
+        // An end face prompt held back for the previous details must not be offered for these.
+        pendingEndFacePrompt = false;
         // Saved progress in seconds, applied as a seek once the player is prepared.
         playPositionTime = videoBean.getVideoInfo().getVideoPlayTime();
         tv_video_detail_title.setText(videoBean.getVideoInfo().getVideoTitle());
@@ -698,26 +715,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (videoBean == null) {
-            return;
-        }
-
-        if (videoBean.getVideoInfo().getIsOver() == 0 && isIdVerify) {
-            // When the screen returns to portrait after completing in full screen with end photo
-            // mode 2, the face dialog that the completion listener held back is shown now.
-            if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                if (onComplete && confArr.getEndTakePhoto() == 2) {
-                    showFaceRecognitionDialog("视频播放完成，请进行身份识别", CAMERA_END_TAG);
-                }
-            }
+        // When the screen returns to portrait, the prompts that a completion in full screen held
+        // back are shown once; later rotations find nothing pending and show nothing.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            showPendingPrompts();
         }
     }
 
     //观看下一个视频
     public void checkVideoList(boolean isFullScreen) {
         // Finds the current video; if a next one exists it is loaded from second 0, otherwise the
-        // current one reloads in the end state and the end dialog opens unless completion came in
-        // full screen. An id not in the list changes nothing.
+        // current one reloads in the end state and the end dialog opens, or, when isFullScreen is
+        // true, waits for the screen to return to portrait. An id not in the list changes nothing.
         for (int i = 0; i < videoBean.getVideoList().size(); i++) {
             if (videoID.equals(videoBean.getVideoList().get(i).getVideoID())) {
                 if (i + 1 < videoBean.getVideoList().size()) {
@@ -728,7 +737,11 @@
                     play_time = 0;
                     loadVideoData();
                     isEndComplete = true;
-                    if (!isFullScreen) showEndDialog();
+                    if (isFullScreen) {
+                        pendingEndDialog = true;
+                    } else {
+                        showEndDialog();
+                    }
                 }
                 break;
             }
@@ -749,6 +762,25 @@
                 NewPostVideoDetailsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows each prompt that a completion in full screen held back, clearing its flag first so it
+     * appears only once.
+     */
+    private void showPendingPrompts() {
+        if (pendingEndFacePrompt) {
+            pendingEndFacePrompt = false;
+            showFaceRecognitionDialog("视频播放完成，请进行身份识别", CAMERA_END_TAG);
+        }
+        if (pendingEndDialog) {
+            pendingEndDialog = false;
+            showEndDialog();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     //显示弹框
@@ -893,6 +925,9 @@
                 isFullScreen = true;
                 exitFullScreen();
             }
+            // Prompts wait for portrait only while the screen is still landscape; if full screen
+            // was left without a rotation, no configuration change follows, so they show at once.
+            boolean deferPrompt = isFullScreen && isLandscape();
             onComplete = true;
             // Unverified or finished videos just pause and move to the next item in the list.
             if (videoBean.getVideoInfo().getIsOver() == 0 && isIdVerify) {
@@ -900,10 +935,13 @@
                 // Otherwise the full length is saved at once.
                 if (confArr.getEndTakePhoto() == 2) {
                     saveStudyRecord(-1, null, null);
-                    // In full screen the dialog is left to onConfigurationChanged once the screen
-                    // is back in portrait.
-                    if (!isFullScreen)
+                    // While landscape the dialog is left to onConfigurationChanged, which shows it
+                    // once the screen is back in portrait.
+                    if (deferPrompt) {
+                        pendingEndFacePrompt = true;
+                    } else {
                         showFaceRecognitionDialog("视频播放完成，请进行身份识别", CAMERA_END_TAG);
+                    }
                 } else {
                     if (!isFullScreen) {
                         onClickPause();
@@ -912,7 +950,7 @@
                 }
             } else {
                 onClickPause();
-                checkVideoList(isFullScreen);
+                checkVideoList(deferPrompt);
             }
         }
     }
